When several recorded clips are joined, the next clip always starts 33,000 µs after the last sample of the previous one. That is right only for 30 fps footage. At 25 fps, at 60 fps or at a variable rate, the seam gets a gap that is too short or too long, and playback stutters or skips a little at each join.

The gap between clips should be one frame interval of the clip that just ended. Use the frame rate the clip declares. If it declares none, use the spacing of its video frames. If neither is available, as with an audio-only clip, keep today's 1/30 s.

Today appendVideo feeds every clip through one MediaExtractor per file into a single MediaMuxer. It shifts each sample by offsetUs and tracks the largest written timestamp in lastUs. After a clip is drained, the next offset is set to lastUs + 33000, and the comment beside it says plainly that this is about one frame at 1/30 s. The number is fixed. It does not come from the clip, so any footage not at 30 fps gets a seam that does not match its own frame timing.

Take a 25 fps clip whose last video sample is at 4,960,000 µs. Today the next clip's first sample lands at 4,993,000 µs, only 33,000 µs after the previous frame, while every other frame in the file is 40,000 µs apart. The previous last frame is therefore shown for less time than all the others. At 60 fps it goes the other way: the seam is about twice a normal frame, and that reads as a brief freeze. Recordings on the phone often come out at 24, 25 or variable rates, so this happens in practice.

The clip carries the information needed. The video track's MediaFormat from getTrackFormat may hold KEY_FRAME_RATE, and the video samples we already walk through have timestamps whose spacing is the frame interval. So the gap should come from the clip itself. The first choice is the declared rate. The second is the measured spacing. The constant 33,000 µs stays only as a fallback, kept in a named constant next to the class so the value and its meaning stay together.

I prefer the declared rate to the measured spacing. The measured value has to be the smallest positive step between consecutive video samples, and with jittery capture timestamps that minimum can fall below the real interval. The declared rate is what the encoder aimed for. Measurement still matters because some files simply lack the key. Taking the average of all the steps would be another option, but samples come out in decode order, and with reordered (B) frames consecutive steps can be large or negative. The smallest positive step survives that: for presentation order 0, 100, 33, 66 ms the steps are 100, −67 and 33, and 33 is the frame interval.

KEY_FRAME_RATE needs care when it is read. Depending on the extractor it is stored as an integer or as a float, and calling getInteger on a float value throws ClassCastException. A small helper, frameGapUs, checks containsKey and tries getInteger. If that throws it falls back to getFloat. It returns Math.round(1000000.0 / fps), or 0 when the rate is missing or not positive, so the caller can tell "unknown" from a real value. For 30 fps the result is 33,333 µs, for 25 fps 40,000 and for 29.97 fps 33,367.

Inside the per-clip track loop, I need to know which extractor index is the video track whose samples are actually written. I record it as videoIndex, the first video track whose mapping is non-negative. At the same point I compute formatGapUs from that track's format. The condition is videoTrack >= 0 rather than the !started guard. A later clip's video maps onto the first clip's muxer track, but its own frame rate still decides the gap before the clip after it. That seems right to me, because the gap belongs to the frame that just ended. If the output has no video track at all, videoIndex stays −1. Nothing is measured and the fallback applies, which matches the fact that such samples are dropped anyway.

The sample loop now splits the index lookup into a local, index, so it can be compared with videoIndex. For video samples it keeps lastVideoUs and measuredGapUs, both −1 until something is seen. A step is accepted only when a previous sample exists, the step is positive, and it is smaller than what was measured so far. Both values are declared next to lastUs, so they reset for every clip.

When the clip ends, the gap is formatGapUs if it is positive, otherwise measuredGapUs if positive, otherwise DEFAULT_FRAME_GAP_US. offsetUs becomes lastUs plus that gap. lastUs itself stays the maximum over audio and video as before, so an audio track that runs a little longer than the video still pushes the next clip out past it. Only the amount added after that maximum changes.

Some comments become false and need updating. The example in the sample loop says 4,966,000 µs turns into 4,999,000. For a clip that declares 30 fps the gap is now 33,333, so the example becomes 4,999,333. The Chinese comment above the offset line mentions 1/30 s, and the method's Javadoc only says timestamps follow the previous clip. Both should explain the new order of sources.

A caller would notice the following. The signature and the thrown exceptions stay the same, so the recording screen's call compiles and behaves as before, except for the timestamps after each seam. For 30 fps clips that declare their rate, every later clip now starts 333 µs later per join than it does today, which is too small to see. Clips at other rates get seams that match their own frame interval. Audio-only clips, and clips with neither a rate nor two video samples, keep exactly the 33,000 µs gap they get now. The single-clip case does not change at all, because the offset is only applied to clips after the first.

There are edge cases to think through. A clip with a single video sample has no step to measure, and without a declared rate it falls back to 33,000. A declared rate of 0 or less is ignored rather than dividing by zero. Seeking is not involved, since the loop always reads from the start. getSampleTime can return −1 only when no sample is available, and the loop has already stopped by then because readSampleData returned a negative size.

A test should mux two synthetic 25 fps clips, each with a known last video sample time. It should then check that the second clip's first video sample sits exactly 40,000 µs after the first clip's last one. A second case uses a clip without KEY_FRAME_RATE and samples 40,000 µs apart, and should give the same 40,000 µs gap. A third uses an audio-only clip and should keep the 33,000 µs gap. It would also be worth covering a format that stores the rate as a float, for example 29.97, and checking for 33,367.

@@ -21,9 +21,13 @@
  */
 public class VideoUtils {
 
+    /** 既拿不到帧率、也测不出相邻视频帧间隔时，两段之间留的间隔（约 1/30 秒）。 */
+    private static final long DEFAULT_FRAME_GAP_US = 33000;
+
     /**
      * 把多个 mp4 片段按顺序拼接成 outPath。每个片段的音、视频轨道依次写入同一 muxer，
-     * 时间戳接在上一段之后；轨道格式取第一个片段的。
+     * 时间戳接在上一段之后，间隔为上一段的一帧时长：优先取其视频轨道声明的帧率，
+     * 其次取相邻视频帧的间隔，都拿不到时按 1/30 秒；轨道格式取第一个片段的。
      */
     public static void appendVideo(Context context, String outPath, String[] videos) throws IOException {
         MediaMuxer muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -44,6 +48,10 @@
                     // tracks, such as ones without a MIME type or ones that are neither audio nor
                     // video.
                     int[] outTracks = new int[extractor.getTrackCount()];
+                    // Extractor index of the clip's first mapped video track and the frame
+                    // interval its format declares; 0 means the format gives no usable rate.
+                    int videoIndex = -1;
+                    long formatGapUs = 0;
                     for (int i = 0; i < outTracks.length; i++) {
                         MediaFormat format = extractor.getTrackFormat(i);
                         String mime = format.getString(MediaFormat.KEY_MIME);
@@ -54,6 +62,12 @@
                             // samples go to the same track whatever their own format.
                             if (videoTrack < 0 && !started) videoTrack = muxer.addTrack(format);
                             outTracks[i] = videoTrack;
+                            // The clip's own frame rate sets the gap before the next clip, even
+                            // though its samples go to the first clip's video track.
+                            if (videoIndex < 0 && videoTrack >= 0) {
+                                videoIndex = i;
+                                formatGapUs = frameGapUs(format);
+                            }
                         } else if (mime.startsWith("audio/")) {
                             if (audioTrack < 0 && !started) audioTrack = muxer.addTrack(format);
                             outTracks[i] = audioTrack;
@@ -69,16 +83,33 @@
                         started = true;
                     }
                     long lastUs = offsetUs;
+                    // Last video sample time read from this clip and the smallest positive step
+                    // between consecutive video samples; both stay -1 until measured.
+                    long lastVideoUs = -1;
+                    long measuredGapUs = -1;
                     int size;
                     // A negative size means every selected track of this clip is exhausted.
                     while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
-                        int track = outTracks[extractor.getSampleTrackIndex()];
+                        int index = extractor.getSampleTrackIndex();
+                        int track = outTracks[index];
+                        if (index == videoIndex) {
+                            // Samples arrive in decode order, so with reordered frames some steps
+                            // are larger or negative; the smallest positive one is the frame
+                            // interval.
+                            long sampleUs = extractor.getSampleTime();
+                            long stepUs = sampleUs - lastVideoUs;
+                            if (lastVideoUs >= 0 && stepUs > 0
+                                    && (measuredGapUs < 0 || stepUs < measuredGapUs)) {
+                                measuredGapUs = stepUs;
+                            }
+                            lastVideoUs = sampleUs;
+                        }
                         if (track >= 0) {
                             info.offset = 0;
                             info.size = size;
-                            // If the first clip's last sample is at 4,966,000 µs, offsetUs becomes
-                            // 4,999,000, and the second clip's sample at 0 is written at
-                            // 4,999,000.
+                            // If the first clip declares 30 fps and its last sample is at
+                            // 4,966,000 µs, offsetUs becomes 4,999,333, and the second clip's
+                            // sample at 0 is written at 4,999,333.
                             info.presentationTimeUs = offsetUs + extractor.getSampleTime();
                             // Only the sync flag is carried over, turned into the codec key-frame
                             // flag; any other sample flags are dropped.
@@ -91,8 +122,11 @@
                         }
                         extractor.advance();
                     }
-                    // 下一段从本段最后一帧之后约一帧（1/30 秒）开始
-                    offsetUs = lastUs + 33000;
+                    // 下一段从本段最后一帧之后一帧开始：优先用轨道声明的帧率，其次用测得的相邻视频帧间隔，
+                    // 都没有（如纯音频片段）时按 1/30 秒
+                    long gapUs = formatGapUs > 0 ? formatGapUs
+                            : measuredGapUs > 0 ? measuredGapUs : DEFAULT_FRAME_GAP_US;
+                    offsetUs = lastUs + gapUs;
                 } finally {
                     extractor.release();
                 }
@@ -104,4 +138,19 @@
             muxer.release();
         }
     }
+
+    /**
+     * 由轨道格式里的帧率算出一帧的时长（微秒）；没有帧率或帧率不大于 0 时返回 0。
+     */
+    private static long frameGapUs(MediaFormat format) {
+        if (!format.containsKey(MediaFormat.KEY_FRAME_RATE)) return 0;
+        float fps;
+        try {
+            fps = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        } catch (ClassCastException e) {
+            // Some extractors store the rate as a float rather than an integer.
+            fps = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+        }
+        return fps > 0 ? Math.round(1000000.0 / fps) : 0;
+    }
 }
